Adding attachments to a schedule works one file at a time: the chooser returns a single file, and each further one means another trip through it. People should be able to pick several files in one go and get them attached in the order picked. One oversized, unreadable or failed file must not cost them the others; they should be told which files were not added and be able to retry failed uploads. Files picked before the schedule has its id should wait for it, and saving should be refused while uploads are outstanding. Picking a single file should otherwise behave as now.

The attachment button opens a system chooser with ACTION_GET_CONTENT and a wildcard type, and nothing in that intent says that several files are welcome. A chooser that respects the platform contract therefore hands back one file. On the way back, addAttachment reads only data.getData(), so even a chooser that returned several entries in the clip data would have them ignored. Both ends have to change together: asking for several without reading the clip data would make things worse than today.

The method that receives the result is also built around one file. It resolves the Uri, sizes the file, and returns from the whole method on the first problem. With one file that is right, but with several, an early return on the second would drop the third without a word. The checks need to become per file, with an unsuitable one set aside and the rest carried on.

For reading the result I take the clip data first and fall back to the plain data Uri only when the clip data gives nothing. Choosers differ here: some fill both for the same pick, and adding both would upload one file twice. I also skip a Uri that is already collected, for the same reason.

Next is how to send them. The simplest move is to loop over the present upload code and fire all requests at once. I decide against it. Each upload calls showProgressDialog and its callback calls disProgressDialog in onFinish, so with parallel requests the first to finish would probably close the dialog while others still run. Rows would also appear in the order the responses arrive, and several files close to the size limit would compete for the same connection under a request that is built with 60 as its timeout argument.

So I queue the files and send one at a time, starting the next from onFinish. Show and dismiss stay paired for each request exactly as they are now, and the rows follow the picked order because each success is appended before the next request starts. The cost is that total time is the sum of the uploads, which I accept for a form where the user waits on a dialog anyway.

Advancing from onFinish brings one hazard. The request is a lifecycle observer, so leaving the screen probably cancels it, and that may well run onFinish during teardown. Starting the next upload there would send a request from a dead screen. I therefore check both isFinishing and the lifecycle state, and clear the queue in that case. The lifecycle state covers a recreation, where isFinishing is false.

Then there is the id. Every upload sends it as bid, and for a new schedule it arrives asynchronously in the onSuccess that sets id = data. If a pick comes in before that, for instance when the system has recreated the screen while the chooser was in front, the present code puts a null bid in the parameters. With a queue the answer is cheap: uploadNext does nothing while the id is empty, and the id callback calls uploadNext once it has stored the value. The waiting files then go out under the right id.

Reporting needs some care. A lone file should keep its present feedback: the common_file_too_large toast when it is oversized, and onFailure returning false when the server refuses it, which presumably lets the shared code show the error. For several files, a toast per problem would be overwritten or missed, so I collect the names and show one dialog when the queue is empty. In that case onFailure returns true; the id request in this class also returns true after showing its own toast, so I read true as meaning the failure is handled, and that meaning is worth confirming in the listener class.

The dialog separates three causes, because the user can act on only one of them. An oversized or unreadable file will be just as unsuitable a second time, so those are only named. An upload that failed may well succeed later, so the dialog offers a retry that puts exactly those files back in the queue. Without it, the user would have to remember which files failed and find them again in the chooser. A retry keeps the collected style of reporting even if only one file is left, so a second failure offers the retry again.

The unreadable case deserves a word on its own. The present code passes the result of FileUtils.getPath straight to new File, and a null path throws there. Whether the helper can return null for some providers still has to be checked, but with a mixed selection the odds of meeting an odd provider go up, and one such file should not take down the rest. A lone unreadable file now gets a short toast. In a larger selection there is no path to take a name from, so I ask the provider for the display name and fall back to the last segment of the Uri.

Saving is the last piece. save has no notion of uploads at present; it goes straight to reading the title. If the progress dialog can be dismissed, a user could save with half the queue unsent, and because a successful save closes the screen, the remaining files would be lost silently. I refuse the save with a toast while a request is running or files are waiting. I put this check first, since there is little point in sending someone through the form fields when the save cannot go ahead yet. The order of the existing checks among themselves does not move.

Take a selection of a.pdf at 1 MB, b.mov at 314572800 bytes and c.jpg at 2 MB, returned as clip data with no plain data Uri. Under the present lines getData gives null, addAttachment returns at once, and nothing is attached or said. Under the new lines the list holds three Uris, b.mov exceeds 209715200 and is set aside, a.pdf and then c.jpg are uploaded, and the dialog names b.mov with no retry offered. Now take b.mov picked alone: the present lines show the size toast and stop, and the new lines show the same toast, find the queue empty and have nothing to report.

A test should pin down a few things: that a clip with several items leads to one upload at a time in the picked order, that an oversized file in the middle does not stop the one after it, and that a file of exactly 209715200 bytes is still accepted, since the comparison is strictly greater. It should also cover a pick made before the id arrives, a save attempted while an upload runs, and a retry that resends only the failed files.

The generated view binding calls chooseStartTime, chooseEndTime and chooseRemind on this screen, and none of those needs to be touched. The upload request itself keeps its parameters and its multipart body, so the server receives the same kind of call as before, only more of them in a row. The callback needs to know its file to record a failure, so it takes that as a second constructor argument; the only construction I know of is the one in the upload method.

@@ -6,14 +6,18 @@
  * fetches a fresh id from the server when none came with the detail. Start and end are kept as
  * millisecond timestamps that are formatted for display as they change and turned into request
  * strings in save, which validates the form and hands the detail to ScheduleModel's add or edit
- * call. Participants come back from a selection screen, and attachments are uploaded or deleted on
- * the server at once, keyed by the same id.
+ * call. Participants come back from a selection screen. Attachments can be picked several at a
+ * time; they are uploaded one after another without waiting for save, keyed by the same id, and
+ * deleted on the server at once.
  */
 package com.iq.schcloud.schedule;
 
+import android.content.ClipData;
 import android.content.Intent;
+import android.database.Cursor;
 import android.net.Uri;
 import android.os.Bundle;
+import android.provider.OpenableColumns;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.CheckBox;
@@ -22,7 +26,9 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.widget.Toolbar;
+import androidx.lifecycle.Lifecycle;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -60,9 +66,11 @@
 
 import java.io.File;
 import java.text.SimpleDateFormat;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.Deque;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -180,6 +188,26 @@
      */
     private List<ExtraFile> mAttachmentList = new ArrayList<>();
     private AttachmentAdapter mAttachmentAdapter;
+    /**
+     * Picked files that still wait for their upload; uploadNext takes them one at a time, so the
+     * rows appear in the order the files were picked.
+     */
+    private final Deque<File> mPendingUploads = new ArrayDeque<>();
+    /**
+     * True from the start of an upload request until its onFinish.
+     */
+    private boolean isUploading = false;
+    /**
+     * True once several files were picked together. Problems are then collected in the three lists
+     * below and shown by reportUploads; a file picked alone gets its message directly.
+     */
+    private boolean isBatchUpload = false;
+    private final List<String> mTooLargeNames = new ArrayList<>();
+    private final List<String> mUnreadableNames = new ArrayList<>();
+    /**
+     * Kept as files rather than names, so that reportUploads can offer to send them again.
+     */
+    private final List<File> mFailedUploads = new ArrayList<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -264,11 +292,12 @@
         }));
 
         addDispose(RxView.clicks(ivAddAttachment).throttleFirst(Constants.CLICK_THROTTLE_DURATION, TimeUnit.MILLISECONDS).subscribe(o -> {
-            // Lets the user pick any openable file; the chosen Uri arrives in onActivityResult and
-            // goes to addAttachment.
+            // Lets the user pick one or more openable files; the result arrives in
+            // onActivityResult and goes to addAttachments.
             Intent intent = new Intent(Intent.ACTION_GET_CONTENT);
             intent.addCategory(Intent.CATEGORY_OPENABLE);
             intent.setType("*/*");
+            intent.putExtra(Intent.EXTRA_ALLOW_MULTIPLE, true);
             startActivityForResult(intent, REQUEST_CODE_ATTACHMENT);
         }));
 
@@ -413,6 +442,8 @@
             public void onSuccess(String data) {
                 id = data;
                 disProgressDialog();
+                // Files picked before the id was known have been waiting for it.
+                uploadNext();
             }
 
             @Override
@@ -423,11 +454,16 @@
     }
 
     /**
-     * Checks title, start, end and, for new schedules only, at least one participant, in that
-     * order, stopping at the first failure with a toast; an edit can be saved with no participant
-     * chosen.
+     * Refuses to save while attachments are still being uploaded, because a successful save closes
+     * the screen and would drop the files that are left. Then checks title, start, end and, for
+     * new schedules only, at least one participant, in that order, stopping at the first failure
+     * with a toast; an edit can be saved with no participant chosen.
      */
     private void save() {
+        if (isUploading || !mPendingUploads.isEmpty()) {
+            MyToast.showLong("附件正在上传，请稍候");
+            return;
+        }
         String title = ed_title.getText().toString();
         if (TextUtils.isEmpty(title)) {
             MyToast.showLong("请输入日程标题");
@@ -650,7 +686,7 @@
         // Only RESULT_OK results are handled; a cancelled chooser or selection leaves attachments
         // and participants as they were.
         if (requestCode == REQUEST_CODE_ATTACHMENT && resultCode == RESULT_OK) {
-            addAttachment(data, resultCode);
+            addAttachments(data);
         } else if (requestCode == REQUEST_CODE_EXECUTOR && resultCode == RESULT_OK) {
             // The selection replaces the participants rather than adding to them; a missing
             // "selectData" list leaves them empty.
@@ -694,24 +730,153 @@
     }
 
     /**
-     * Uploads the picked file at once with the schedule id as bid, so it is tied to the schedule
-     * on the server before save; files over the limit are refused with a toast.
-     */
-    private void addAttachment(Intent data, int resultCode) {
-        // A null Intent, a non-OK result or a result with no Uri simply returns.
-        Uri uri = (null != data && resultCode == RESULT_OK) ? data.getData() : null;
-        if (uri == null) {
-            return;
-        }
-        // FileUtils.getPath turns the content Uri into a file path so the file can be sized and
-        // sent as a File.
-        String path = FileUtils.getPath(getContext(), uri);
-        File attach = new File(path);
-        // 200 MB upload limit
-        if (attach.length() > 209715200L) {
-            MyToast.show(R.string.common_file_too_large);
-            return;
-        }
+     * Queues every picked file and starts uploading. Each file is checked on its own, so one that
+     * is over the limit or cannot be read does not hold back the others.
+     */
+    private void addAttachments(Intent data) {
+        List<Uri> uris = getPickedUris(data);
+        if (uris.isEmpty()) {
+            return;
+        }
+        if (uris.size() > 1) {
+            isBatchUpload = true;
+        }
+
+        for (Uri uri : uris) {
+            // FileUtils.getPath turns the content Uri into a file path so the file can be sized
+            // and sent as a File.
+            String path = FileUtils.getPath(getContext(), uri);
+            if (TextUtils.isEmpty(path)) {
+                if (isBatchUpload) {
+                    mUnreadableNames.add(getDisplayName(uri));
+                } else {
+                    MyToast.show("无法读取所选文件");
+                }
+                continue;
+            }
+            File attach = new File(path);
+            // 200 MB upload limit
+            if (attach.length() > 209715200L) {
+                if (isBatchUpload) {
+                    mTooLargeNames.add(attach.getName());
+                } else {
+                    MyToast.show(R.string.common_file_too_large);
+                }
+                continue;
+            }
+            mPendingUploads.add(attach);
+        }
+        uploadNext();
+    }
+
+    /**
+     * Reads the chooser result. Several files arrive as clip data, a single one usually as the
+     * plain data Uri; some choosers fill both for the same file, so the plain Uri is used only
+     * when the clip data holds none. A null Intent or a result with no Uri gives an empty list.
+     */
+    private List<Uri> getPickedUris(Intent data) {
+        List<Uri> uris = new ArrayList<>();
+        if (null == data) {
+            return uris;
+        }
+        ClipData clipData = data.getClipData();
+        if (null != clipData) {
+            for (int i = 0; i < clipData.getItemCount(); i++) {
+                Uri uri = clipData.getItemAt(i).getUri();
+                if (null != uri && !uris.contains(uri)) {
+                    uris.add(uri);
+                }
+            }
+        }
+        if (uris.isEmpty() && null != data.getData()) {
+            uris.add(data.getData());
+        }
+        return uris;
+    }
+
+    /**
+     * Name to show for a Uri that has no usable path: the provider's display name, or the last
+     * part of the Uri when the provider gives none.
+     */
+    private String getDisplayName(Uri uri) {
+        String[] projection = {OpenableColumns.DISPLAY_NAME};
+        try (Cursor cursor = getContentResolver().query(uri, projection, null, null, null)) {
+            if (null != cursor && cursor.moveToFirst() && !cursor.isNull(0)) {
+                return cursor.getString(0);
+            }
+        }
+        return uri.getLastPathSegment();
+    }
+
+    /**
+     * Shows one dialog naming the files of a batch that were not added, grouped by cause, and
+     * starts a clean batch. Only failed uploads can be retried; an oversized or unreadable file
+     * would be turned down again.
+     */
+    private void reportUploads() {
+        List<File> failed = new ArrayList<>(mFailedUploads);
+        List<String> failedNames = new ArrayList<>();
+        for (File file : failed) {
+            failedNames.add(file.getName());
+        }
+
+        StringBuilder message = new StringBuilder();
+        appendNames(message, "文件过大：", mTooLargeNames);
+        appendNames(message, "无法读取：", mUnreadableNames);
+        appendNames(message, "上传失败：", failedNames);
+
+        mTooLargeNames.clear();
+        mUnreadableNames.clear();
+        mFailedUploads.clear();
+        isBatchUpload = false;
+
+        if (message.length() == 0) {
+            return;
+        }
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(this)
+                .setTitle("以下附件未添加")
+                .setMessage(message);
+        if (failed.isEmpty()) {
+            builder.setPositiveButton("知道了", null);
+        } else {
+            builder.setNegativeButton("取消", null);
+            builder.setPositiveButton("重试", (dialog, which) -> {
+                // Stays a batch even for one file, so another failure offers the retry again.
+                isBatchUpload = true;
+                mPendingUploads.addAll(failed);
+                uploadNext();
+            });
+        }
+        builder.show();
+    }
+
+    private void appendNames(StringBuilder message, String label, List<String> names) {
+        if (names.isEmpty()) {
+            return;
+        }
+        if (message.length() > 0) {
+            message.append("\n");
+        }
+        message.append(label).append(TextUtils.join("、", names));
+    }
+
+    /**
+     * Uploads the next waiting file with the schedule id as bid, so it is tied to the schedule on
+     * the server before save. Does nothing while another upload runs or the id is still missing;
+     * UploadFileCallBack.onFinish and initData call it again. With no file left it reports the
+     * problems of the batch.
+     */
+    private void uploadNext() {
+        if (isUploading || TextUtils.isEmpty(id)) {
+            return;
+        }
+        File attach = mPendingUploads.poll();
+        if (null == attach) {
+            reportUploads();
+            return;
+        }
+        isUploading = true;
 
         // The progress dialog shown here is closed in UploadFileCallBack.onFinish.
         showProgressDialog();
@@ -722,23 +887,30 @@
         MultipartBody.Part body = MultipartBody.Part.createFormData("file", attach.getName(), imgbody);
         MyRequest<PlatRequestInterface> request = new MyRequest<>(new RequestParams(MyIPManager.getInstance().getBasePlatGateway(), 60));
         getLifecycle().addObserver(request);
-        request.post(request.getRequestInterface().upload(params, body), new UploadFileCallBack(request));
-    }
-
-    /**
-     * Holds its request so onFinish can remove it from the lifecycle observers and close the
-     * progress dialog; on success the returned ExtraFile, whose id removeAttachment later uses, is
-     * appended to the list.
+        request.post(request.getRequestInterface().upload(params, body), new UploadFileCallBack(request, attach));
+    }
+
+    /**
+     * Holds its request so onFinish can remove it from the lifecycle observers, close the progress
+     * dialog and move on to the next file; on success the returned ExtraFile, whose id
+     * removeAttachment later uses, is appended to the list.
      */
     class UploadFileCallBack extends CommonDataListener<ExtraFile> {
         private final MyRequest request;
-
-        UploadFileCallBack(MyRequest request) {
+        private final File attach;
+
+        UploadFileCallBack(MyRequest request, File attach) {
             this.request = request;
+            this.attach = attach;
         }
 
         @Override
         public boolean onFailure(int errCode, String msg) {
+            // In a batch the failure is reported by reportUploads once the queue is empty.
+            if (isBatchUpload) {
+                mFailedUploads.add(attach);
+                return true;
+            }
             return false;
         }
 
@@ -752,6 +924,13 @@
         public void onFinish() {
             getLifecycle().removeObserver(request);
             disProgressDialog();
+            isUploading = false;
+            // Once the screen is going away, the files that are left must not be sent any more.
+            if (isFinishing() || getLifecycle().getCurrentState() == Lifecycle.State.DESTROYED) {
+                mPendingUploads.clear();
+                return;
+            }
+            uploadNext();
         }
     }
 }
